Anything that opens the settings screen has to say which tab it wants as a bare number in the activeTabIndex extra. Those numbers mean something only if you know the order in which the tabs are added, so a launch asking for 2 says nothing to a reader and silently lands elsewhere if the order ever changes.

Let a launch ask for a tab by name through a string extra called activeTab, accepting account, profile, photos, filter, privacy and notification. A recognised name wins over the number. Existing launches that pass only activeTabIndex, and the tab order and titles, must stay as they are.

Today the only way to choose the opening tab is the integer that onCreate reads with getInt("activeTabIndex"). The value goes straight into the activeTabIndex field, and the field's own comment says it is selected at the end of setupViewPagerAndTabs and that only 0 to 5 match a tab. Nothing else in the extras influences the choice.

What those integers mean is decided somewhere else, in the run of six addFragment calls. Account goes in first and becomes 0, profile becomes 1, photos 2, filter 3, privacy 4 and notification 5. A comment above the calls spells this out, which shows the mapping is not obvious. Whoever starts the screen has to copy a number out of that comment. If someone later puts a new tab in the middle, every such number after it points at the wrong screen, with no compile error to warn about it.

So the need is a stable vocabulary for tabs that does not depend on position. A string extra suits this best, because the existing contract already goes through intent extras and a string reads plainly at the launching end. I call it activeTab, next to activeTabIndex, and expose the key as the ACTIVE_TAB constant so that launching code need not retype it.

The names need one home, and so does the order. If I kept six hand-ordered addFragment calls and added a separate list of names beside them, I would have two sequences that must agree, which is the present weakness over again. I would rather have a nested enum, SettingsTab, whose constants carry the extra value and the title resource, and whose declaration order is the tab order. Then the ordinal of a constant is the index, and building the pager means walking values() once.

A smaller option would be six public integer constants for callers to pass in activeTabIndex. That makes launches readable, but the thing that travels in the intent is still a position, and the constants would still have to be kept in step with the addFragment sequence by hand. A name in the intent with the position worked out inside the activity removes both problems.

The title logic collapses naturally along the way. At present each of the six calls repeats the same ternary on isSocialMediaApp, choosing between the plain string and AppUtils.formatTitle of that string. In the loop I fetch the string once per tab from its titleId and apply the same choice, so each tab gets the title it gets now, under the same condition.

The fragments stay in their own public fields rather than moving into the enum. Other code in the program relies on them: SelectOptions takes profileFragment from the activity, and PrivacyResultListener goes through photosFragment to reach the photo adapter. A private addTab method therefore switches on the tab and hands the matching field to pagerAdapter.addFragment. That also keeps each call passing the concrete fragment type it passes now, so I need no assumption about the parameter type of addFragment.

For resolving the extras, a recognised name has to beat the number, because a launch that gives both is most likely moving over from the old form and the name is the more deliberate statement. An unrecognised name falls through to activeTabIndex instead of failing. That way a misspelt name still opens the screen, and a launch can supply a number as a fallback. The cost is that a typo goes unnoticed by the user beyond opening the wrong tab, which is why the accepted values are available from the enum as extraValue.

Take a launch with activeTabIndex set to 2 and nothing else. Now the field becomes 2, which is photos. Afterwards getString(ACTIVE_TAB) gives null, no constant's extraValue equals null, and the method returns getInt("activeTabIndex"), again 2. Now take a launch with only activeTab set to "photos". Today that key is ignored, the missing integer gives 0, and the account tab is the one chosen. Afterwards "photos" matches PHOTOS, whose ordinal is 2, so the photos tab is chosen.

The mixed cases follow from the same method. With activeTab "privacy" and activeTabIndex 1, the present code takes 1, the profile tab, while the new code takes 4. With activeTab "photo", which matches nothing, and activeTabIndex 3, both give 3. Matching is exact, so "Photos" with a capital is also unrecognised; these are programmatic identifiers, not user input, and I see no reason to be lenient about case. Extras that contain neither key still give 0.

An intent with no extras bundle at all throws in onCreate today, and the comment there says this skips the toolbar and pager setup. I keep that as it is: the bundle is passed along and its first use throws in the same way, inside the same try. Changing how a bare intent behaves is a separate decision. An activeTabIndex outside 0 to 5 is likewise passed through untouched, since the named route can only ever produce a valid position.

The activeTabIndex field keeps its type and visibility. UpdateUserPageListener writes the current position into it, so it has to remain a plain public int, and that is one more reason to translate the name into a position at once in onCreate rather than to store a SettingsTab. Three comments need to follow the change: the file header, which says the screen opens on the tab given by activeTabIndex, the field's comment, and the note on ordering, which should now point at the enum.

The one thing the enum makes easy to get wrong is reordering constants as if the order were cosmetic. It is not, because it is now both the visible order and the meaning of every activeTabIndex still being sent. I say so in the enum's comment. Adding a tab at the end is safe for numbers already in use, and it needs a case in addTab as well, since a constant without one would never reach the adapter and would leave the pager one tab short.

A test should pin the mapping directly: each of the six names opens its tab, at positions 0 to 5 in the order account, profile, photos, filter, privacy, notification. It should also cover an index alone, a name that overrides a differing index, an unknown name falling back to the index, and an unknown name with no index giving 0. Checking that the pager has six pages with the same titles as before would guard the loop and the switch together.

@@ -1,6 +1,7 @@
 /*
  * Hosts a settings screen whose six fragments sit in a tabbed ViewPager; it opens on the tab named
- * by the activeTabIndex extra. onCreate reads the extras and sets up the toolbar. It then has the
+ * by the activeTab extra or, failing that, numbered by the activeTabIndex extra. onCreate reads
+ * the extras and sets up the toolbar. It then has the
  * MainActivity, taken from the CallbackTask payload, set up the bottom bar and badges, and builds
  * the pager last. onActivityResult routes results from child screens to the photos and profile
  * fragments and can refresh the main activity's profile image. All three overrides send errors to
@@ -34,6 +35,49 @@
 
 public class UpdateUserActivity extends BaseActivity {
 
+    /**
+     * Optional string extra that picks the opening tab by name; its value is the extraValue of a
+     * SettingsTab. A recognised name takes precedence over the activeTabIndex extra.
+     */
+    public static final String ACTIVE_TAB = "activeTab";
+
+    /**
+     * The tabs of this screen. The declaration order is the order of the tabs on screen and gives
+     * the meaning of activeTabIndex, so new tabs belong at the end. Each constant also needs a case
+     * in addTab.
+     */
+    public enum SettingsTab {
+        ACCOUNT("account", R.string.update_user_account),
+        PROFILE("profile", R.string.update_user_profile),
+        PHOTOS("photos", R.string.update_user_photos),
+        FILTER("filter", R.string.update_user_filter),
+        PRIVACY("privacy", R.string.update_user_privacy),
+        NOTIFICATION("notification", R.string.update_user_notification);
+
+        /**
+         * The value to pass in the ACTIVE_TAB extra to open this tab.
+         */
+        public final String extraValue;
+        final int titleId;
+
+        SettingsTab(String extraValue, int titleId) {
+            this.extraValue = extraValue;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the tab whose extraValue is exactly value, or null when there is none.
+         */
+        static SettingsTab fromExtraValue(String value) {
+            for (SettingsTab tab : values()) {
+                if (tab.extraValue.equals(value)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public Toolbar toolbar;
     public ViewPager viewPager;
     public SettingsPagerAdapter pagerAdapter;
@@ -46,7 +90,8 @@
 
     /**
      * Selected at the end of setupViewPagerAndTabs; only 0 to 5 match one of the six tabs added
-     * there.
+     * there, in the order of SettingsTab. onCreate takes it from the ACTIVE_TAB extra when that
+     * names a tab, and from the activeTabIndex extra otherwise.
      */
     public int activeTabIndex = 0;
     public CustomTabLayout tabLayout;
@@ -106,9 +151,9 @@
             super.onCreate(savedInstanceState);
             setContentView( R.layout.activity_update_user);
             mainActivity = (MainActivity)CallbackTask.getInstance().payload;
-            // A missing activeTabIndex key gives 0. An intent with no extras at all throws here,
-            // which skips the toolbar and pager setup.
-            activeTabIndex = getIntent().getExtras().getInt("activeTabIndex");
+            // With neither a known tab name nor an activeTabIndex key this gives 0. An intent with
+            // no extras at all throws here, which skips the toolbar and pager setup.
+            activeTabIndex = resolveTabIndex(getIntent().getExtras());
             if(getIntent().getExtras().containsKey("VERIFICATION_FILE_ID")){
                 verificationFileId = getIntent().getExtras().getLong("VERIFICATION_FILE_ID");
             }
@@ -147,6 +192,18 @@
             return true;
         }
 
+    }
+
+    /**
+     * Returns the index of the tab to open. A name in the ACTIVE_TAB extra wins; when it is missing
+     * or matches no tab, the activeTabIndex extra is returned as it is, or 0 without that key.
+     */
+    private static int resolveTabIndex(Bundle extras) {
+        SettingsTab namedTab = SettingsTab.fromExtraValue(extras.getString(ACTIVE_TAB));
+        if (namedTab != null) {
+            return namedTab.ordinal();
+        }
+        return extras.getInt("activeTabIndex");
     }
 
     public final void setupViewPagerAndTabs() {
@@ -165,14 +222,12 @@
 
         // Tab titles are used as they are only in the main package; other packages get them formatted
         boolean isSocialMediaApp = "com.mobile.android.eris".equals(((MainActivity) CallbackTask.getInstance().payload).getPackageName());
-        // This order sets the tab indices: 0 account, 1 profile, 2 photos, 3 filter, 4 privacy, 5
-        // notification.
-        pagerAdapter.addFragment(this.accountFragment, isSocialMediaApp ? AppUtils.getString(R.string.update_user_account) : AppUtils.formatTitle(AppUtils.getString(R.string.update_user_account)));
-        pagerAdapter.addFragment(this.profileFragment, isSocialMediaApp ? AppUtils.getString(R.string.update_user_profile) : AppUtils.formatTitle(AppUtils.getString(R.string.update_user_profile)));
-        pagerAdapter.addFragment(this.photosFragment, isSocialMediaApp ? AppUtils.getString(R.string.update_user_photos) : AppUtils.formatTitle(AppUtils.getString(R.string.update_user_photos)));
-        pagerAdapter.addFragment(this.filterFragment, isSocialMediaApp ? AppUtils.getString(R.string.update_user_filter) : AppUtils.formatTitle(AppUtils.getString(R.string.update_user_filter)));
-        pagerAdapter.addFragment(this.privacyFragment, isSocialMediaApp ? AppUtils.getString(R.string.update_user_privacy) : AppUtils.formatTitle(AppUtils.getString(R.string.update_user_privacy)));
-        pagerAdapter.addFragment(this.notificationFragment, isSocialMediaApp ? AppUtils.getString(R.string.update_user_notification) : AppUtils.formatTitle(AppUtils.getString(R.string.update_user_notification)));
+        // The order of SettingsTab sets the tab indices: 0 account, 1 profile, 2 photos, 3 filter,
+        // 4 privacy, 5 notification.
+        for (SettingsTab tab : SettingsTab.values()) {
+            String title = AppUtils.getString(tab.titleId);
+            addTab(tab, isSocialMediaApp ? title : AppUtils.formatTitle(title));
+        }
 
         this.viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new UpdateUserPageListener(this));
@@ -185,6 +240,33 @@
     }
 
     /**
+     * Appends the fragment that belongs to tab to the pager adapter. The fragment fields must be
+     * set before this is called.
+     */
+    private void addTab(SettingsTab tab, String title) {
+        switch (tab) {
+            case ACCOUNT:
+                pagerAdapter.addFragment(this.accountFragment, title);
+                break;
+            case PROFILE:
+                pagerAdapter.addFragment(this.profileFragment, title);
+                break;
+            case PHOTOS:
+                pagerAdapter.addFragment(this.photosFragment, title);
+                break;
+            case FILTER:
+                pagerAdapter.addFragment(this.filterFragment, title);
+                break;
+            case PRIVACY:
+                pagerAdapter.addFragment(this.privacyFragment, title);
+                break;
+            case NOTIFICATION:
+                pagerAdapter.addFragment(this.notificationFragment, title);
+                break;
+        }
+    }
+
+    /**
      * Returns the first held fragment whose class is exactly type; subclass instances do not match
      * and null entries are skipped. When none matches, created is returned.
      */
